When the agricultural income screen opens, it prefills the two amount fields with BigDecimal.toString(). A stored amount with a negative scale, such as 1E+5, then shows in exponent form, which a person cannot sensibly edit or save again. The screen also crashes if either stored amount, or the loaded pair, is null. Stored amounts should always prefill in plain digits, and missing values should leave the field blank.

At the end of onCreate the activity asks the calculator for loadAgricultureIncomeVariant6(financialYear). It then puts the lower bound into agricultureIncomeInput and the upper bound into agricultureExpensesInput. A value that compares equal to zero leaves its field empty. Any other value is written with temp.lower.toString() or temp.upper.toString(). BigDecimal.toString switches to scientific notation whenever the scale is negative, or the adjusted exponent is below -6. An amount stored or rebuilt as unscaled 1 with scale -5 is one hundred thousand rupees, yet it appears in the field as "1E+5". The field is meant for a rupee amount, and the save listener later reads the text straight back with getText(). So the user sees a value they did not type, and one that is awkward to correct. The prefill code also dereferences temp, temp.lower and temp.upper with no checks. It is probably rare for the database helper to hand back a null there, but if it does, the screen crashes before the user can enter anything.

I want one place that decides what text a stored amount becomes in an input. That is a small private static helper that takes a BigDecimal and returns a String. It returns an empty string for null and for anything that compares equal to zero, which keeps today's blank-for-zero rule, 0.00 included. Every other value goes through toPlainString(). I considered stripTrailingZeros() as well, but that would turn today's "2500.50" into "2500.5". Nobody asks for that, so the scale stays as it is and only the exponent form goes away. Doing this in a helper rather than inline avoids writing the null, zero and formatting rules twice, once for each field.

The call site then checks temp for null once. It asks the helper for each field's text and calls setText only when the text is not empty. A field with nothing to show is therefore left untouched, just as it is today. The comment above the block describes the mapping of lower to income and upper to expenses, and the blank-for-zero rule. It has to be extended to say that null also leaves a field blank and that amounts are shown in plain notation.

Take two examples. With lower equal to 1E+5 and upper equal to 0.00, the present lines fill the income field with "1E+5" and leave expenses blank. The new lines fill it with "100000" and still leave expenses blank. With lower equal to 1500.75 and upper null, the present lines throw a NullPointerException on temp.upper.compareTo. The new lines show "1500.75" for income and leave expenses empty.

A test should check several cases. An amount with a negative scale must prefill as plain digits. 0, 0.00 and null must all leave the field blank. A normal two-decimal amount such as 2500.50 must keep its trailing zero. A null Bounds2 must leave both fields empty without crashing. The saved-state handling, the buttons and the listener codes are not touched.

@@ -50,14 +50,32 @@
 		((MaterialButton)this.findViewById(R.id.buttonITAgricultureReset)).setOnClickListener(new IncomeAgricultureClickListener(this, DEFAULT_CODE));
 		((MaterialButton)this.findViewById(R.id.buttonITAgricultureSave)).setOnClickListener(new IncomeAgricultureClickListener(this, 1));
 		// In the returned Bounds2, lower fills the income field and upper fills the expenses
-		// field. A value that compares equal to zero, 0.00 included, leaves its field blank.
+		// field. A value that is null or compares equal to zero, 0.00 included, leaves its field
+		// blank, as does a null Bounds2. Other values are shown in plain notation, never in
+		// exponent form.
 		Bounds2 temp = this.calculator.loadAgricultureIncomeVariant6(this.financialYear);
-		if(temp.lower.compareTo(BigDecimal.ZERO) != 0) {
-			this.agricultureIncomeInput.setText(temp.lower.toString());
+		if(temp != null) {
+			String incomeText = formatAmountForInput(temp.lower);
+			if(!incomeText.isEmpty()) {
+				this.agricultureIncomeInput.setText(incomeText);
+			}
+			String expensesText = formatAmountForInput(temp.upper);
+			if(!expensesText.isEmpty()) {
+				this.agricultureExpensesInput.setText(expensesText);
+			}
 		}
-		if(temp.upper.compareTo(BigDecimal.ZERO) != 0) {
-			this.agricultureExpensesInput.setText(temp.upper.toString());
+	}
+
+	/*
+	 * Turns a stored amount into text for an input field. Null and any value equal to zero give
+	 * an empty string so the field stays blank. Other values are written with toPlainString, so
+	 * an amount such as 1E+5 shows as 100000 while its scale is otherwise kept.
+	 */
+	private static String formatAmountForInput(BigDecimal amount) {
+		if(amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
 		}
+		return amount.toPlainString();
 	}
 
 	@Override
